The danmaku item view pool is meant to be one per activity, but that does not hold at the start. A new pool is handed out before it is recorded. A second request for the same activity that arrives in between gets a different pool, which then replaces the first, so item views are not reused between the two. Every request for a live activity should get the same pool from the first one on, whichever thread asks. A destroyed activity must still never stay referenced, and requests with no activity must keep getting a separate pool.

The purpose of this class is reuse: one pool of danmaku item views for each activity, found through the static or Companion `of`. On a hit, `of` returns what the map holds. On a miss it builds a pool, hands a put to `Utils.runOnUiThread`, and returns the new pool straight away. The caller therefore holds a pool that the map may not know about yet.

That gap is the defect. Until the put runs, the map has no entry for the activity, so another `of` for it misses as well, builds its own pool and schedules its own put. The puts do not look for an existing entry, so the later one overwrites the earlier. The first caller keeps a pool nobody else will ever be given, and the views it collects are never shared with the rest of the activity.

Take an activity A and two calls that both arrive before any put has run. Under the present code the first returns P1 and the second returns P2. Then the puts run, the map holds P1 for a moment and then P2, and a third call returns P2. With registration done before returning, the first call stores P1 and returns it, and the second and third both find P1. One activity, one pool, from the first call on.

How often this bites depends on the calling thread. If `Utils.runOnUiThread` runs its argument inline when already on the UI thread, the gap is only open to callers on other threads; if it always posts, two calls in the same UI-thread message hit it too. I have to check which it is, but I do not want the guarantee to rest on the answer, so the new code should be correct either way.

The put is delayed for a reason, and I must not lose it. The map is keyed by the activity instance, so an entry keeps the activity alive until `onActivityDestroyed` removes it. If a background call put its entry after that callback had already run, nothing would ever take it out again. Running the put on the UI thread behind an `isDestroyed` check orders it against the destroy callback. The ordering is what matters, though, and it can be had without delaying the put itself.

So I turn the two steps round. The pool goes into the map at once with `putIfAbsent`, and what goes to the UI thread is the check: if the activity is destroyed by then, that entry comes out. The entry is in the map before the check is handed over. If the activity is destroyed before the check runs, the check sees it and removes the entry. If it is destroyed afterwards, the destroy callback finds the entry and removes it. Both run on the UI thread, so there is no third order in which the entry survives.

I consider simply putting at once and testing `isDestroyed` again on the calling thread. It is shorter, but a background thread has no firm promise of seeing the latest destroyed state, and a stale false would leave exactly the leak the present comment warns about. Putting a lock around the whole lookup does not help either, since the destroy event still has to be ordered against it. `computeIfAbsent` would be neat, but on Android it needs a newer platform level than `putIfAbsent`, and I have no need to raise that question.

`putIfAbsent` also settles two threads missing at the same instant. Both build a pool, one is registered, and the other thread gets the registered one back and returns it in place of its own. The spare pool is garbage at that point. That is harmless because the constructor does not use its activity argument, so a discarded pool holds nothing of the activity. I state this on the constructor, because the lookup now relies on it.

An activity that is already destroyed when `of` is called needs its own thought. Today, with no entry in the map, such a call builds a pool, the scheduled runnable sees `isDestroyed` return true and skips the put, and the next call builds another. I keep that result: the new code looks in the map first, and if there is no entry and the activity is destroyed, it returns the fresh pool without registering it. For a destroyed activity D, two calls still give two separate pools and leave no entry. If a background thread reads the destroyed state too late and registers anyway, the UI-thread check cleans up.

The removal in that check should name both the activity and the pool it was scheduled for. Each registration then answers only for its own entry, and a late check cannot take out something a different call put there. The destroy callback is different: it should drop whatever is stored for the activity, so it keeps removing by key alone. For an activity that never asked for a pool this stays a no-op.

With three operations that only make sense together, I prefer to give the map an owner instead of leaving it as a static field touched from both the Companion and the lifecycle callbacks. A small private nested class holds the map and offers lookup and eviction, and the rule that every entry has a way out is stated in one place. `of` shrinks to handing over a non-null activity. The new methods carry the same `PatchProxy` guard as the rest, under their own id strings, using only guard calls the file already makes.

The edges of `of` stay put. A null activity skips the lookup and gets its own uncached pool; the player wrapper passes `mFragment?.activity`, which can be null, so this path matters. The try with its empty catch also remains, so an exception in the lookup still ends in a fresh pool. One corner shifts: if scheduling the check itself throws, the entry is already in the map, so the caller gets a separate pool while later calls find the registered one, and the destroy callback is left to remove it. I accept that, since it needs the UI-thread helper to fail.

What a caller can notice is that two early requests now share a pool where they used to get one each. Any calls made after the put has run already share one, so the pool probably copes with it, but I would still confirm that no early caller fills its pool from a background thread. The signatures of both `of` methods do not change. The header comment and the comment on the map describe the late put and the old field, so both need rewriting along with the code.

A test should hold back the UI-thread work, call `of` twice for one activity and assert the same instance, then release the work and assert that a third call still returns it. A second should register a pool, mark the activity destroyed and fire the callback before the held check, and see the map empty afterwards. A third should let the callback run first and the registration come after it with a stale destroyed state, where only the check can remove the entry. Two calls with null should still give different pools.

@@ -1,11 +1,13 @@
 /*
  * Keeps one danmaku item view pool per Activity in a static concurrent map, so item views can be
  * reused within that activity. The static or Companion `of` looks the activity up and, on a miss,
- * builds a new pool and returns it at once, while the pool is added to the map later, on the UI
- * thread, and only if the activity is not yet destroyed. A null activity, or an exception during
- * lookup, yields a fresh pool that is never cached. A lifecycle callback registered in the static
- * initializer removes an activity's entry when that activity is destroyed. When the base pool has
- * no delegate for a play mode, getItemViewDelegate falls back to the preloader singleton.
+ * builds a new pool and adds it to the map before returning it, so all callers for a live activity
+ * get the same pool, whichever thread they call from. A check handed to the UI thread takes the
+ * entry out again if the activity has been destroyed in the meantime. A null activity, a destroyed
+ * one without an entry, or an exception during lookup, yields a fresh pool that is never cached. A
+ * lifecycle callback registered in the static initializer removes an activity's entry when that
+ * activity is destroyed. When the base pool has no delegate for a play mode, getItemViewDelegate
+ * falls back to the preloader singleton.
  */
 package com.kwai.theater.component.slide.detail.danmaku.viewholder;
 
@@ -42,10 +44,11 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Keyed by the Activity instance itself, so an entry keeps its activity referenced until
-     * onActivityDestroyed removes it.
-     */
-    private static final ConcurrentHashMap<Activity, InfinityDanmakuItemViewPool> pools = new ConcurrentHashMap<>();
+     * The only holder of cached pools. Companion.of obtains pools from it, and
+     * activityLifecycleCallbacks evicts them when their activity is destroyed.
+     */
+    @NotNull
+    private static final PoolRegistry registry = new PoolRegistry();
 
     @NotNull
     private static final PoolLifecycleCallbacks activityLifecycleCallbacks = new PoolLifecycleCallbacks();
@@ -65,6 +68,9 @@
     /**
      * The activity argument is not used; the context comes from ServiceProvider, and the not-null
      * check throws if ServiceProvider returns null.
+     *
+     * Because the new pool holds no reference to the activity, PoolRegistry can build one and
+     * discard it unused when another thread has registered a pool for the same activity first.
      */
     private InfinityDanmakuItemViewPool(Activity activity) {
         super(30);
@@ -76,6 +82,11 @@
         setCapacityForType(10, 30);
     }
 
+    /**
+     * Returns the pool shared by all callers for the given activity. May be called from any thread.
+     * For a null activity, or a destroyed one that has no pool yet, each call returns a separate
+     * pool.
+     */
     @JvmStatic
     @NotNull
     public static final InfinityDanmakuItemViewPool of(@Nullable Activity activity) {
@@ -115,41 +126,77 @@
             if (o != PatchProxyResult.class) {
                 return (InfinityDanmakuItemViewPool) o;
             }
-            InfinityDanmakuItemViewPool pool;
             if (activity != null) {
                 try {
-                    InfinityDanmakuItemViewPool danmakuItemViewPool = pools.get(activity);
-                    if (danmakuItemViewPool != null) {
-                        pool = danmakuItemViewPool;
-                    } else {
-                        // Until the posted put runs, another call for the same activity still
-                        // misses the map and builds its own pool; the later put replaces the
-                        // earlier one.
-                        InfinityDanmakuItemViewPool infinityDanmakuItemViewPool = new InfinityDanmakuItemViewPool(activity);
-                        Utils.runOnUiThread(() -> {
-                            if (PatchProxy.applyVoidTwoRefsWithListener(activity, infinityDanmakuItemViewPool, null,
-                                    Companion.class, "2")) {
-                                return;
-                            }
-                            // Without this check, a put that runs after onActivityDestroyed has
-                            // already removed the entry would store a pool that nothing ever
-                            // removes.
-                            if (!activity.isDestroyed()) {
-                                pools.put(activity, infinityDanmakuItemViewPool);
-                            }
-                            PatchProxy.onMethodExit(Companion.class, "2");
-                        });
-                        pool = infinityDanmakuItemViewPool;
-                    }
-                    if (pool != null) {
-                        return pool;
-                    }
+                    return registry.obtain(activity);
                 } catch (Exception e) {
                 }
             }
             // Reached for a null activity or after an exception; the result is not cached, so each
             // such call gets a separate pool.
             return new InfinityDanmakuItemViewPool(null);
+        }
+    }
+
+    /**
+     * Owns the map from activity to pool, and the rules by which an entry enters and leaves it.
+     *
+     * The map is keyed by the Activity instance itself, so an entry keeps its activity referenced
+     * until it is removed. Every entry therefore has two ways out: evict, called when the activity
+     * is destroyed, and evictIfDestroyed, for an entry that was added too late for evict to see.
+     */
+    private static final class PoolRegistry {
+
+        private final ConcurrentHashMap<Activity, InfinityDanmakuItemViewPool> pools = new ConcurrentHashMap<>();
+
+        PoolRegistry() {
+        }
+
+        @NotNull
+        InfinityDanmakuItemViewPool obtain(@NotNull Activity activity) {
+            Object o = PatchProxy.applyOneRefs(activity, this, PoolRegistry.class, "1");
+            if (o != PatchProxyResult.class) {
+                return (InfinityDanmakuItemViewPool) o;
+            }
+            InfinityDanmakuItemViewPool registeredPool = pools.get(activity);
+            if (registeredPool != null) {
+                return registeredPool;
+            }
+            InfinityDanmakuItemViewPool newPool = new InfinityDanmakuItemViewPool(activity);
+            if (activity.isDestroyed()) {
+                // Too late to cache anything for this activity.
+                return newPool;
+            }
+            // Another thread may have registered a pool since the lookup above; its pool wins, so
+            // that both callers end up with the same one.
+            InfinityDanmakuItemViewPool earlierPool = pools.putIfAbsent(activity, newPool);
+            if (earlierPool != null) {
+                return earlierPool;
+            }
+            // Off the UI thread, the activity can be destroyed between the isDestroyed check and
+            // the put. The check is repeated on the UI thread, where it cannot overlap with
+            // onActivityDestroyed: whichever of the two runs last removes the entry.
+            Utils.runOnUiThread(() -> evictIfDestroyed(activity, newPool));
+            return newPool;
+        }
+
+        void evict(@NotNull Activity activity) {
+            if (PatchProxy.applyVoidOneRefs(activity, this, PoolRegistry.class, "2")) {
+                return;
+            }
+            // Removing a missing key is a no-op, so activities that never requested a pool pass
+            // through harmlessly.
+            pools.remove(activity);
+        }
+
+        private void evictIfDestroyed(@NotNull Activity activity, @NotNull InfinityDanmakuItemViewPool pool) {
+            if (PatchProxy.applyVoidTwoRefs(activity, pool, this, PoolRegistry.class, "3")) {
+                return;
+            }
+            if (activity.isDestroyed()) {
+                // Removes only the entry this check was scheduled for.
+                pools.remove(activity, pool);
+            }
         }
     }
 
@@ -218,9 +265,7 @@
             }
             Intrinsics.checkNotNullParameter(activity, "activity");
             try {
-                // Removing a missing key is a no-op, so activities that never requested a pool
-                // pass through harmlessly.
-                pools.remove(activity);
+                registry.evict(activity);
             } catch (Exception e) {
             }
         }
